On the consultation details screen, the five actions of the button bar are written out twice: once where they are all hidden, and again where the code decides whether the bar itself is shown. An action added to only one of the two places would either survive a reload or sit inside a hidden bar. The fee views and the participating-doctor views likewise spell out each view once for showing and once for hiding. Name each of these groups in one place, so that it cannot drift apart. What the doctor sees must stay exactly the same in every state.

The button bar logic names the same five views twice. At the start, `llJoinOrRefuse`, `llJoinOrFinish`, `tvOneselfJoin`, `tvCancel` and `tvViewRecord` each get a `gone()` call. At the end, `anyButton` compares the `visibility` of each of those views with `android.view.View.VISIBLE`, and `clyButton` follows the result. Nothing ties the two lists together, although they have to contain the same views for the bar to be right.

The two ways of getting this wrong look different on screen. If a sixth action is missing from the reset, it stays visible after a reload even when the new status should not offer it. If it is missing from `anyButton`, it can be set visible while its container is `gone`, so the doctor never sees it. Both mistakes compile without complaint, which is why I want one list that feeds both steps.

The other two places have a milder form of the same problem. The fee block has an `if (orderType == 1)` whose branches name `hospitalFee`, `moneySymbol` and `tvHospitalFee` once with `visible()` and once with `gone()`. The block for participating doctors does the same for `participationDoctor`, `participationLine` and `rcyParticipation`, depending on `order.doctors.isEmpty()`. In each case one condition drives one group of views, so the condition and the group are all that needs writing down.

For these I add a small private function, `showIf`, which takes a condition and any number of views and calls the existing `visible()` or `gone()` on each of them. I keep those two extensions rather than assigning `visibility` directly, so the screen goes on changing visibility the way it already does. The function needs the `View` type in its signature, so I import `android.view.View`, and the comparison in the bar logic can then drop the fully qualified name. The participation condition has to be inverted to `order.doctors.isNotEmpty()`, because `showIf` takes the condition for showing.

For the bar I declare `actions` as a `listOf<View>` right where the reset happens, hide every element, and pass `actions.any { it.visibility == View.VISIBLE }` to `showIf` for `clyButton` at the end. I considered computing a boolean for each button and assigning them all together, but that means rewriting the whole `when` on `order.status`, where the rules themselves live, and those rules are not the problem. Looping over the children of `clyButton` would avoid a list altogether, but it would depend on the layout containing nothing except actions, which would still have to be checked.

`clayReport` is also hidden during the reset, but it must stay out of `actions`. It is the report panel and not a button, and today it plays no part in `anyButton`. Its own `gone()` call therefore remains beside the loop, as does the locking of `edtSummary`.

Some values show that the results match. With `orderType` 1 the three fee views are visible under the present lines, and `showIf(true, ...)` makes the same three visible; with `orderType` 2 both versions make them `gone`. An empty `order.doctors` takes the hiding branch today, and `isNotEmpty()` gives false, so the header, divider and list are hidden again. If only `tvCancel` is visible, the fourth comparison makes `anyButton` true now, and `any` finds the same view, so `clyButton` is shown. A finished order without a report leaves all five actions hidden, and both versions hide the bar.

A test should pin down the bar together with its contents: `clyButton` is visible when one action is visible and `gone` when none is, including after a reload that moves the order to a state with no actions. It should also cover `orderType` 1 against 2 for the fee views, and an empty against a filled doctor list. The list and home screens open this activity through `start`, and tests already open it from the doctor's home screen; none of that is affected, since the only new function is private.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -205,29 +206,13 @@
                 tvHospitalFee.text = MoneyUtils.centsToYuan(creator.price)
             }
             // 邀请专家（orderType 2）无费用
-            if (orderType == 1) {
-                hospitalFee.visible()
-                moneySymbol.visible()
-                tvHospitalFee.visible()
-            } else {
-                hospitalFee.gone()
-                moneySymbol.gone()
-                tvHospitalFee.gone()
-            }
+            showIf(orderType == 1, hospitalFee, moneySymbol, tvHospitalFee)
 
             // 参与医生
             doctorAdapter.setData(order.doctors)
             // setData receives the list even when it is empty; only the header, divider and list
             // view are hidden.
-            if (order.doctors.isEmpty()) {
-                participationDoctor.gone()
-                participationLine.gone()
-                rcyParticipation.gone()
-            } else {
-                participationDoctor.visible()
-                participationLine.visible()
-                rcyParticipation.visible()
-            }
+            showIf(order.doctors.isNotEmpty(), participationDoctor, participationLine, rcyParticipation)
 
             // 会诊小结
             edtSummary.setText(order.report ?: "")
@@ -249,11 +234,9 @@
         mBinding.apply {
             // Everything is reset to hidden and the summary locked first, because this runs on
             // every reload and must not keep the previous status's buttons.
-            llJoinOrRefuse.gone()
-            llJoinOrFinish.gone()
-            tvOneselfJoin.gone()
-            tvCancel.gone()
-            tvViewRecord.gone()
+            // The same list decides below whether the bar itself is shown.
+            val actions = listOf<View>(llJoinOrRefuse, llJoinOrFinish, tvOneselfJoin, tvCancel, tvViewRecord)
+            actions.forEach { it.gone() }
             clayReport.gone()
             edtSummary.isEnabled = false
             when (order.status) {
@@ -289,12 +272,14 @@
             }
             // The bar container is shown only when at least one action is visible. For example, a
             // finished order with no report leaves every action hidden, so clyButton is gone too.
-            val anyButton = llJoinOrRefuse.visibility == android.view.View.VISIBLE ||
-                    llJoinOrFinish.visibility == android.view.View.VISIBLE ||
-                    tvOneselfJoin.visibility == android.view.View.VISIBLE ||
-                    tvCancel.visibility == android.view.View.VISIBLE ||
-                    tvViewRecord.visibility == android.view.View.VISIBLE
-            if (anyButton) clyButton.visible() else clyButton.gone()
-        }
+            showIf(actions.any { it.visibility == View.VISIBLE }, clyButton)
+        }
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds and gone otherwise.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        views.forEach { if (condition) it.visible() else it.gone() }
     }
 }
